Base64 data in the text list format is decoded correctly only when every line of it has a length that is a multiple of 4. Text wrapped at any other width gives wrong bytes or fails, and so can text that the reader delivers in portions. Data should decode the same wherever unpadded lines break. Lines that carry their own '=' padding must keep decoding separately, as they do now.

Base64 packs four characters into three bytes, so a decoder must see whole groups of four. Today readBase64 makes one read into the buffer, cuts the block at the first character that is not base64, and the rest of the buffer becomes '='. A line break is such a character, so every line end closes a block, and the comment in the decoding method admits that a piece cut short this way is decoded alone. When a group straddles the break, its two halves land in different blocks and the bits they share are lost.

Take QUJDREVG, which encodes ABCDEF, broken after six characters into QUJDRE and VG. Under the present lines the first block is QUJDRE plus 58 '=' characters and the second is VG plus 62. Decoded separately they give ABCD and then T, so the caller gets ABCDT and probably no error at all. If the break falls after five characters instead, the first block ends in a single leftover character, which cannot form a byte, so the decoder probably rejects it. With the new loop both layouts collect QUJDREVG into one block before the fill, and the result is ABCDEF.

I want the block reader to keep gathering until the buffer is full or the data ends, dropping line breaks on the way. Reading character by character through peek would be shorter, but it would give up the bulk read for what may be large payloads. So I keep mark, reset and skip and apply them to the free part of the buffer on each pass. Since peek has already confirmed a base64 character, each pass takes at least one, which guarantees progress and makes looking at the previous character safe. The loop also cures a quieter form of the same fault: a read that returns fewer characters than asked for currently closes the block early, whereas now the next pass carries on from there.

Padding needs care. Text such as QUI= followed on the next line by QUI= decodes today to ABAB, because each line is its own block. Joining them blindly would put '=' in the middle of a block and break input that works. So a line break is not swallowed when the last character taken is '='; the loop then sees the break and ends the block as before. What does change is lines that were encoded one by one without padding and with odd lengths: they now count as one continuous run, which is the ordinary meaning of wrapped base64.

The comment about multiples of 4 becomes false and has to be rewritten. Tests should pin the QUJDREVG case broken after five and after six characters, with both LF and CR LF, a payload longer than 64 characters wrapped at an odd width, and the separately padded lines still giving ABAB. A reader that hands out a few characters at a time is worth one case too. The decoder for stored values builds this stream over an in-memory character array, so that caller is probably affected by wrapping only, not by short reads.

@@ -577,9 +577,8 @@
     private InputStream decodeBase64()
     {
         // Decoding stops at the first character that is neither base64 nor a line break and leaves
-        // it unread. Runs are decoded in 64-character pieces, and a piece cut short by a line
-        // break is decoded alone, so the bytes come out as one whole only when each line's length
-        // is a multiple of 4.
+        // it unread. Data is decoded in blocks of 64 characters gathered across line breaks, so
+        // lines may have any length; a line that ends with '=' padding closes its block early.
         this.skipGap();
         this.skipWhitespace();
 
@@ -636,21 +635,32 @@
     // Если блок неполный, остаток буфера заполняется символами '='
     private int readBase64(char[] buffer) throws IOException
     {
-        // The mark covers the whole buffer so that, on a non-base64 character, the reader can step
-        // back and skip exactly the base64 characters taken. For ABCD followed by CR LF the scan
-        // stops at index 4, the stream is reset and four characters are skipped, leaving CR next,
-        // and slots 4 to 63 become '='.
-        stream.mark(buffer.length);
-        int count = this.read(buffer);
-
-        for (int i = 0, k = count; i < k; ++i)
-        {
-            if (!isBase64(buffer[i]))
-            {
-                count = i;
+        // The mark covers the free part of the buffer so that, on a non-base64 character, the
+        // reader can step back and skip exactly the base64 characters taken. Line breaks are
+        // dropped so that a group of four may span lines, except after '=': padding ends the
+        // block, and a line padded on its own is decoded alone.
+        int count = 0;
+
+        while (count < buffer.length && isBase64(this.peek()))
+        {
+            int start = count;
+            stream.mark(buffer.length - start);
+            int end = start + stream.read(buffer, start, buffer.length - start);
+
+            while (count < end && isBase64(buffer[count]))
+            {
+                ++count;
+            }
+
+            if (count < end)
+            {
                 stream.reset();
-                stream.skip(count);
-                break;
+                stream.skip(count - start);
+            }
+
+            while (buffer[count - 1] != '=' && checkLineEnding(this.peek()))
+            {
+                this.read();
             }
         }
 
